Enabling theme colors on a material radio button and then disabling them again leaves the button with no tint at all, even when the caller had set its own tint beforehand. Turning theme colors off should bring back the tint that was there before they were applied.

`setUseMaterialThemeColors(true)` builds the four-state list once and replaces whatever button tint is on the view. `setUseMaterialThemeColors(false)` then calls `CompoundButtonCompat.setButtonTintList(this, null)`, and the comment there says it clears any tint, including one set before the flag was enabled. The tint that was replaced is never kept anywhere. So a screen that toggles theme colors on a button with a custom tint permanently loses that custom tint.

I want to remember the tint that is in place when theme colors are switched on and put it back when they are switched off. A new field will hold that earlier tint. When the flag goes on, I read the current tint with `CompoundButtonCompat.getButtonTintList`, which the file already uses in `onAttachedToWindow`. I store it only if it is not the same object as `materialThemeColorsTintList`. That check matters because the list is cached and reused. Without it, a second call with true would record our own theme list as the previous tint, and turning the flag off would leave the theme colors on. When the flag goes off, I set the saved tint back and then reset the field, so the same tint is not restored twice. I thought about simply not clearing the tint on false. That would leave the theme list on a button that asked to stop using it, which is worse.

Some cases work out differently. On the first call with true, the cached list is still null. If the view has no tint, the two values are equal and nothing is stored, which is correct because the saved value is already null. If `onAttachedToWindow` applies the theme tint, it only does so when no tint is set, so nothing is saved and false still clears to null. If the flag comes from XML but a tint was also given, the setter is never called, so a later false still clears as it does today. The comment above the clearing line has to describe the new restore behaviour.

Take a button with a caller tint X. Today, true shows the theme list and false leaves the tint null. With this change, false sets the tint back to X. Calling true twice and then false also gives X. A test should pin down the X, true, false sequence and the true, true, false sequence.

@@ -33,6 +33,11 @@
      */
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Button tint that was in place before the theme tint was applied, restored when the flag is
+     * turned off again.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     public MaterialRadioButton(Context context) {
         this(context, null);
@@ -68,6 +73,12 @@
     public final void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (this.useMaterialThemeColors) {
+            ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+            // Only remember a tint that is not the cached theme tint, so a repeated call does not
+            // record our own list as the previous one.
+            if (currentTintList != this.materialThemeColorsTintList) {
+                this.tintListBeforeThemeColors = currentTintList;
+            }
             if (this.materialThemeColorsTintList == null) {
                 // MaterialColors.getColor throws IllegalArgumentException naming this class if the
                 // theme lacks the attribute.
@@ -87,8 +98,9 @@
             CompoundButtonCompat.setButtonTintList(this, this.materialThemeColorsTintList);
             return;
         }
-        // Turning the flag off clears any button tint, including one set before the flag was
-        // enabled.
-        CompoundButtonCompat.setButtonTintList(this, null);
+        // Turning the flag off restores the tint that was in place before the theme tint was
+        // applied, or clears the button tint if there was none.
+        CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
+        this.tintListBeforeThemeColors = null;
     }
 }
